Normal scan rejections are hard to act on. Every bad numeric field in execution_config produces the same "positive integer identity or limit" message, and every bad constructor argument produces one combined message. Nothing says whether account_id, tenant_id, workflow_id, result_limit or execution_id was at fault. A result_limit above int range also escapes as an ArithmeticException instead of the argument error used everywhere else.

Each rejection should name the offending field and say what is wrong with it: missing, not a positive integer, out of range, not a string, or padded. Every rejection should stay an IllegalArgumentException.

Today the compact constructor folds seven conditions into one `if`. It throws "invalid normal scan request identity or limit" whichever one failed. `positiveId` works the same way. A null, a Double, a "042", a negative Integer or a boolean all end in the single message "normal scan requires a positive integer identity or limit". Since `from` sends account, tenant, workflow and limit values through that helper, a caller cannot tell which of them was rejected. An operator reading a failed execution has to re-check the whole config by hand.

There is also a real inconsistency in exception types. The limit goes through `Math.toIntExact(positiveId(limitRaw))`, and the comment says plainly that this throws ArithmeticException beyond int range. Every other rejection in the record is an IllegalArgumentException, including the NumberFormatException that `Long.parseLong` raises for overlong digit strings, since that is a subclass. The workflow execution service builds its request through `ScanRequest.from(executionConfig)` and probably treats IllegalArgumentException as "bad config". An oversized limit would then slip past that handling as a different failure.

The fix I choose is to give `positiveId` the name of the field it checks. That field name goes into its messages. A null input gets its own "is required" message, because a missing field deserves a different answer than a malformed one. I also wrap `parseLong` so that a digit string beyond long range reports "out of range" for that field. It still throws an IllegalArgumentException and keeps the cause. A tempting alternative is to leave `positiveId` alone and catch and re-wrap at each call site in `from`. That would repeat the same try/catch four times and still could not tell null from malformed. Passing the field name keeps the rules in one place.

For the account, I track which key supplied the value, so a bad fallback value is reported as tenant_id rather than account_id. When both keys are absent, I throw a message naming both, since neither alone is "the" missing field. The tenant cross-check reads `tenant_id` once into a local and validates it under its own name. The mismatch message is unchanged.

For the limit, I replace `toIntExact` with an explicit check against `Integer.MAX_VALUE` that throws an IllegalArgumentException naming result_limit. The missing-limit default of 100_000 stays as it is. I compute the workflow id into a local after the limit, so evaluation order is unchanged: account, tenant agreement, workflow array size, limit, then workflow value. For execution_id, a present but non-String value now fails in `from` with "must be a string" instead of becoming null. A missing one is still passed as null for the constructor to reject.

The constructor splits into separate checks, in the old order of the combined condition. Non-positive account, workflow and limit each get a message naming the field. A null or blank execution id reads "is required", and a padded or NUL-containing one gets its own message. The accepted set is exactly the same as before, and only the wording of rejections changes. The class header still describes the rules correctly. The `from` comments about the limit and execution_id, and the javadoc line about `parseLong`, become false, so I rewrite them.

Some examples. Take `result_limit` as a Long of 3000000000. Today `positiveId` returns 3000000000 and `toIntExact` throws ArithmeticException. Afterwards it throws IllegalArgumentException "normal scan result_limit exceeds 2147483647". Take `workflow_id` "042". Today it gives the generic positive-integer message. Afterwards it gives "normal scan workflow_id must be a positive integer". Take `execution_id` as the number 42. Today it becomes null and yields "invalid normal scan request identity or limit". Afterwards it yields "normal scan execution_id must be a string". A valid config such as account_id 7, workflow_id [3], execution_id "run-1" and no limit still gives ScanRequest(7, 3, "run-1", 100000).

Tests should pin down each message: account and tenant both missing, a bad tenant fallback named as tenant_id, a mismatch, a workflow array of size two, a null array element as "workflow_id is required", a digit string beyond long range as "out of range", and a limit one past int range. They should also check that every one of these is an IllegalArgumentException. The existing acceptance cases should still pass unchanged.

@@ -12,10 +12,20 @@
 /** Immutable, fail-closed identity and limit contract for normal SmartScan. */
 public record ScanRequest(long accountId, long workflowId, String executionId, int resultLimit) {
     public ScanRequest {
-        if (accountId <= 0 || workflowId <= 0 || resultLimit <= 0
-                || executionId == null || executionId.isBlank()
-                || !executionId.equals(executionId.strip()) || executionId.indexOf(0) >= 0) {
-            throw new IllegalArgumentException("invalid normal scan request identity or limit");
+        if (accountId <= 0) {
+            throw new IllegalArgumentException("normal scan account_id must be a positive integer");
+        }
+        if (workflowId <= 0) {
+            throw new IllegalArgumentException("normal scan workflow_id must be a positive integer");
+        }
+        if (resultLimit <= 0) {
+            throw new IllegalArgumentException("normal scan result_limit must be a positive integer");
+        }
+        if (executionId == null || executionId.isBlank()) {
+            throw new IllegalArgumentException("normal scan execution_id is required");
+        }
+        if (!executionId.equals(executionId.strip()) || executionId.indexOf(0) >= 0) {
+            throw new IllegalArgumentException("normal scan execution_id must not be padded or contain NUL");
         }
     }
 
@@ -25,12 +35,18 @@
         }
         // account_id wins when present, with tenant_id as fallback. When both are given they must
         // agree, so account_id "7" with tenant_id 8 throws a mismatch.
+        String accountField = "account_id";
         Object accountRaw = config.get("account_id");
         if (accountRaw == null) {
+            accountField = "tenant_id";
             accountRaw = config.get("tenant_id");
         }
-        long accountId = positiveId(accountRaw);
-        if (config.get("tenant_id") != null && positiveId(config.get("tenant_id")) != accountId) {
+        if (accountRaw == null) {
+            throw new IllegalArgumentException("normal scan requires account_id or tenant_id");
+        }
+        long accountId = positiveId(accountField, accountRaw);
+        Object tenantRaw = config.get("tenant_id");
+        if (tenantRaw != null && positiveId("tenant_id", tenantRaw) != accountId) {
             throw new IllegalArgumentException("normal scan account identity mismatch");
         }
         Object workflowRaw = config.get("workflow_id");
@@ -42,23 +58,41 @@
             workflowRaw = array.get(0);
         }
         Object limitRaw = config.get("result_limit");
-        // A missing limit defaults to 100000; toIntExact throws ArithmeticException for a value
-        // beyond int range.
-        int limit = limitRaw == null ? 100_000 : Math.toIntExact(positiveId(limitRaw));
+        // A missing limit defaults to 100000; a value beyond int range is rejected as an argument
+        // error like any other bad limit.
+        int limit = 100_000;
+        if (limitRaw != null) {
+            long requested = positiveId("result_limit", limitRaw);
+            if (requested > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("normal scan result_limit exceeds " + Integer.MAX_VALUE);
+            }
+            limit = (int) requested;
+        }
+        long workflowId = positiveId("workflow_id", workflowRaw);
         Object executionRaw = config.get("execution_id");
-        // A non-String execution_id becomes null, which the constructor rejects.
-        return new ScanRequest(accountId, positiveId(workflowRaw),
-                executionRaw instanceof String raw ? raw : null, limit);
+        // A missing execution_id is left null for the constructor to reject; any other non-String
+        // value is rejected here.
+        if (executionRaw != null && !(executionRaw instanceof String)) {
+            throw new IllegalArgumentException("normal scan execution_id must be a string");
+        }
+        return new ScanRequest(accountId, workflowId, (String) executionRaw, limit);
     }
 
     /**
      * Strings must be plain decimal digits with no sign or leading zero, so "042" and "+5" fail.
-     * Digit strings beyond long range make parseLong throw. Only integral boxed types above zero
-     * pass; a Double always throws.
+     * Digit strings beyond long range are rejected as out of range. Only integral boxed types above
+     * zero pass; a Double always throws. Every message names the field being checked.
      */
-    private static long positiveId(Object raw) {
+    private static long positiveId(String field, Object raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("normal scan " + field + " is required");
+        }
         if (raw instanceof String text && text.matches("[1-9][0-9]*")) {
-            return Long.parseLong(text);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("normal scan " + field + " is out of range", e);
+            }
         }
         if (raw instanceof Byte || raw instanceof Short || raw instanceof Integer
                 || raw instanceof Long) {
@@ -67,6 +101,6 @@
                 return value;
             }
         }
-        throw new IllegalArgumentException("normal scan requires a positive integer identity or limit");
+        throw new IllegalArgumentException("normal scan " + field + " must be a positive integer");
     }
 }
